The rule tests change process-wide state (Rum.sContext, Rum.sUploadDirAbsolutePath, Const.URL.CONFIG_URL, a memory total on the shared status) and only sometimes put it back. When an assertion or call fails midway, that state leaks into later tests. The closedBodies counter is never reset, so the upload check breaks as soon as a second test builds answers, and it only checks the total, not one close per answer. Temporary folders are never deleted. Each test should leave the process as it found it, whether it passes or fails, and the close check should hold for every answer.

The class runs single RUM rules outside a full start, and to do that several tests reach into global state. The upload test assigns Rum.sContext and never puts it back. The config retry test saves Const.URL.CONFIG_URL into a local and writes it back by hand before its assertion. The exitType helper sets Rum.sUploadDirAbsolutePath when it is null and clears it, together with the period folder on PeriodLifeProxy, only at the end. The memory warning test overwrites systemTotalPss on the shared MemoryStatus and restores it as its very last statement.

All of this restoring sits on the success path only. If initData or checkLastTimeExit throws inside exitType, the upload folder stays set to the temporary folder plus "/rum" for every later test, and so does the period folder. If the first assertTrue in the memory test fails, systemTotalPss keeps the process's own PSS figure. If the reflective constructor throws in the config test, CONFIG_URL points at a local server that is never stopped. Rum.sContext always survives the upload test and keeps pointing at an application that Robolectric has already thrown away. None of this is visible while the suite is green, but one failing test can make later tests fail in ways unrelated to the rule they check.

The closedBodies counter has a related weakness. It is static, never reset, and its own comment says the final check only holds while the upload test is the only caller of response(). It also checks the sum. An answer that closes its body twice and another that never closes it add up to four over four cases and pass, although the second leaks a connection, which is exactly what the check is there to catch.

Temporary folders are created with Files.createTempDirectory and File.createTempFile in about eight places, and nothing deletes them. exitType alone creates one per call, twelve per run of the exit test.

I want one mechanism instead of hand-written restore code spread over the tests. A JUnit fixture fits: a @Before method records Rum.sContext, Rum.sUploadDirAbsolutePath and Const.URL.CONFIG_URL and zeroes closedBodies, and an @After method writes the three values back. JUnit runs @After even when the test throws, so this covers the failure paths the current code misses. For temporary files the TemporaryFolder rule from JUnit already does the work. It hands out fresh folders and files and deletes them once the test is over, after @After has run.

I could instead wrap every test body in try/finally and add Files.walk deletion at the end, and the code already points that way, since exitType and the config test restore by hand. That spreads the same bookkeeping over every test again, and the next test to touch CONFIG_URL would have to remember it. The fixture takes care of the three values once. Two pieces of state stay local because only one test knows about them: the period folder that exitType sets through PeriodLifeProxy, and the systemTotalPss value on the status object the memory test fetches. For those I use try/finally inside the helper and inside that test.

Rum.sContext is assigned an application in the upload test, but I don't want the fixture field to depend on its declared type, since that type could be Context or something narrower. So the fixture reads and writes it through ReflectionHelpers.getStaticField and setStaticField into an Object field. ReflectionHelpers is already used throughout the class. The upload folder and the config URL are read into String locals in the existing code, so plain String fields hold them.

With the counter reset before every test, the upload test can check each answer on its own. It records closedBodies before handleResponse and asserts it is exactly one more afterwards, using the body text as the message like the existing fate assertion. The total check against cases.length stays as it is and becomes independent of other tests. Under the current code, the 200 case closing twice and the 500 "busy" case closing never gives four and passes. Under the new code the first case fails with message "{}", because the count went up by two.

In the config test the local copy of the URL goes away, because the fixture restores it. The server is stopped in a finally block so it also stops when a step before it throws. I keep the original order of setting the URL before building the proxy, because the constructor may well read CONFIG_URL, and I don't want to change what is being tested. The proxy is therefore declared before the try and assigned inside it. It is assigned once, so the lambda can still capture it, and after the try it is definitely assigned for the reTryCount assertion. The join, the interrupt and the expected count of 1 stay unchanged.

exitType becomes an instance method because it now draws its folder from the rule. Its only callers are within the test class, so nothing outside depends on it being static. Each call takes an unnamed folder. Named folders would clash because the helper runs twelve times in one test, and TemporaryFolder refuses to create a name twice. The body moves into a try whose finally clears the period folder and the upload folder when the helper set them. The return of the exitType field stays inside the try, so the value is the same as before. The fixture would put the upload folder back after the test anyway, but the helper still has to clear it between calls, because each call must start like a fresh run.

The memory warning test moves its two assertions into a try and restores systemTotalPss in the finally. Both assertions are kept as they are. The other tests only change where their folders come from: up, page, zip, p1, p2 and p3 become named folders under the rule, and the copy test's source becomes a file named src.exc under it. The /dev/full target stays, since it is the point of that test. Files is still needed for write and readAllBytes.

The comments have to follow. The file header says some tests put values back before asserting and that the counter lives for the whole class. Both become false, so the header now says which values are saved and restored around every test, that temporary files are deleted after each test, and that the counter starts at zero each time. The javadoc on closedBodies, which describes the counter as never reset, is rewritten the same way. The config test's remark that the URL is restored before the assert now says the fixture restores it and that the server stops in the finally block.

Edge cases: the fixture reads the three values before any test code runs, so it records whatever an earlier test class or a RUM start may have left there, including null, and writes back exactly that. For exitType, a caller that finds the upload folder already set leaves both it and the period folder untouched, as today. No assertion is removed or loosened; the only new check is the per-answer close, which is stricter than the total.

@@ -2,9 +2,11 @@
  * Checks single RUM rules one at a time under Robolectric, mostly without a full RUM start:
  * objects come from private constructors through ReflectionHelpers, and private fields are set so
  * each rule runs alone. Several tests change process-wide state such as Rum.sContext,
- * Rum.sUploadDirAbsolutePath, Const.URL.CONFIG_URL or the shadowed ActivityManager memory info,
- * and some of them put the old value back before asserting. The static closedBodies counter lives
- * for the whole class and is bumped by every Response that response() builds.
+ * Rum.sUploadDirAbsolutePath, Const.URL.CONFIG_URL or the shadowed ActivityManager memory info;
+ * the first three are saved before every test and put back after it, whether it passes or fails.
+ * Every folder and file a test writes comes from a temporary folder that is deleted after the
+ * test. The static closedBodies counter is set back to zero before every test and is bumped by
+ * every Response that response() builds.
  */
 package com.netease.rum;
 
@@ -42,7 +44,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -64,6 +70,33 @@
 /** The rules the RUM jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RumRulesTest {
+
+    /** Every folder and file a test writes lives here and is deleted once the test is over. */
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Process-wide values as they stood before the test; restoreProcessState puts them back.
+    private Object savedContext;
+    private String savedUploadDir;
+    private String savedConfigUrl;
+
+    @Before
+    public void saveProcessState() {
+        // sContext is read reflectively, so the saved value does not depend on the field's type.
+        savedContext = ReflectionHelpers.getStaticField(Rum.class, "sContext");
+        savedUploadDir = Rum.sUploadDirAbsolutePath;
+        savedConfigUrl = Const.URL.CONFIG_URL;
+        // Each test counts only the bodies that its own answers close.
+        closedBodies = 0;
+    }
+
+    /** Runs after every test, also after a failed one, so no test leaves its changes behind. */
+    @After
+    public void restoreProcessState() {
+        ReflectionHelpers.setStaticField(Rum.class, "sContext", savedContext);
+        Rum.sUploadDirAbsolutePath = savedUploadDir;
+        Const.URL.CONFIG_URL = savedConfigUrl;
+    }
 
     @Test
     public void configBoundsKeepResetOrFloorValues() {
@@ -98,8 +131,8 @@
     }
 
     /**
-     * This counter is never reset, so the check of cases.length holds only while the upload test
-     * is the only caller of response().
+     * Counts the closed bodies of the running test only: the fixture sets it back to zero before
+     * every test, so no other caller of response() can shift a test's count.
      */
     private static int closedBodies;
 
@@ -125,7 +158,8 @@
     @Test
     public void uploadAnswerDecidesWhetherTheFileGoes() throws Exception {
         Rum.sContext = RuntimeEnvironment.getApplication();
-        File dir = Files.createTempDirectory("up").toFile();
+        // The fixture puts the old Rum.sContext back after the test.
+        File dir = tmp.newFolder("up");
         // Each row holds a status, a body and the file's expected fate. A 200, or a 400 carrying
         // code 1100, deletes the zip; a 400 with 1099, or a 500 with a body that is not JSON,
         // keeps it.
@@ -136,17 +170,21 @@
             // starts with the file present.
             File f = new File(dir, "1_epi_android.zip");
             Util.str2File("z", dir.getPath(), f.getName());
+            int closedBefore = closedBodies;
             new FileRequest(f.getPath(), f.getName()).handleResponse(response(Integer.parseInt(c[0]), c[1]), null);
             // The body is passed as the assertion message, so a failure names the case.
             assertEquals(c[1], c[2], f.exists() ? "kept" : "gone");
-        }
-        // With four cases, four bodies must have been closed.
+            // Each answer, whatever its status, closes its own body exactly once: a double close
+            // in one case cannot make up for a missing close in another.
+            assertEquals(c[1], closedBefore + 1, closedBodies);
+        }
+        // With four cases, four bodies must have been closed, counted from zero for this test.
         assertEquals(cases.length, closedBodies); // each answer's connection is given back
     }
 
     @Test
     public void failedCopyKeepsTheSource() throws Exception {
-        File src = File.createTempFile("src", ".exc");
+        File src = tmp.newFile("src.exc");
         Files.write(src.toPath(), "x".getBytes());
         // Writing to /dev/full fails with no space left. Even with the flag set to true, the
         // source must survive the failed copy.
@@ -168,33 +206,35 @@
 
     @Test
     public void configAnswerThatIsNotJsonIsAskedForAgain() throws Exception {
-        File dir = Files.createTempDirectory("page").toFile();
+        File dir = tmp.newFolder("page");
         // The config answer is an HTML page, which cannot be parsed as JSON.
         Util.str2File("<html>busy</html>", dir.getPath(), "config");
         StaticFileServer page = new StaticFileServer(dir);
-        String url = Const.URL.CONFIG_URL;
-        Const.URL.CONFIG_URL = page.url("config");
-        // ConfigProxy's constructor is called reflectively, so this instance is separate from the
-        // one RUM uses.
-        ConfigProxy proxy = ReflectionHelpers.callConstructor(ConfigProxy.class);
-        // The call runs on its own thread because a retry sleeps. The typed null selects the
-        // method that takes a ConfigCallBack.
-        Thread t = new Thread(() -> ReflectionHelpers.callInstanceMethod(proxy, "requestConfigInner",
-                ClassParameter.from(ConfigProxy.ConfigCallBack.class, null)));
-        t.start();
-        t.join(3000); // a retry waits 10 s before it asks again: cut short
-        t.interrupt();
-        // The URL and the server are restored before the assert, so a failure leaves no changed
-        // URL for later tests.
-        Const.URL.CONFIG_URL = url;
-        page.stop();
+        ConfigProxy proxy;
+        try {
+            // The fixture puts the old URL back after the test, even when a step below fails.
+            Const.URL.CONFIG_URL = page.url("config");
+            // ConfigProxy's constructor is called reflectively, so this instance is separate from
+            // the one RUM uses.
+            proxy = ReflectionHelpers.callConstructor(ConfigProxy.class);
+            // The call runs on its own thread because a retry sleeps. The typed null selects the
+            // method that takes a ConfigCallBack.
+            Thread t = new Thread(() -> ReflectionHelpers.callInstanceMethod(proxy, "requestConfigInner",
+                    ClassParameter.from(ConfigProxy.ConfigCallBack.class, null)));
+            t.start();
+            t.join(3000); // a retry waits 10 s before it asks again: cut short
+            t.interrupt();
+        } finally {
+            // The server stops before the assert, and also when a step above throws.
+            page.stop();
+        }
         // One failed answer is counted before the interrupt ends the wait for the next try.
         assertEquals(1, (int) ReflectionHelpers.getField(proxy, "reTryCount"));
     }
 
     @Test
     public void zipFilterTakesMatchingFilesAndDropsExpired() throws Exception {
-        File dir = Files.createTempDirectory("zip").toFile();
+        File dir = tmp.newFolder("zip");
         // Two common_android files, one epi file and one .log file: only the first three end in
         // the suffix passed to the filter.
         for (String n : new String[]{"1_common_android.txt", "2_common_android.txt", "3_epi_android.txt", "4_common.log"}) {
@@ -218,7 +258,7 @@
         ScenesProxy scenes = ReflectionHelpers.callConstructor(ScenesProxy.class);
         // Setting mEnable directly turns scenes on without any config.
         ReflectionHelpers.setField(scenes, "mEnable", true);
-        File p1 = Files.createTempDirectory("p1").toFile(), p2 = Files.createTempDirectory("p2").toFile();
+        File p1 = tmp.newFolder("p1"), p2 = tmp.newFolder("p2");
         // Periods start at 1000, 2000 and 3000. Each closed period is written into the folder
         // given with the call that ends it: 1000 to 2000 goes into p1, and 2000 to 3000 into p2.
         scenes.onPathChange(p1.getPath(), 1000);
@@ -242,7 +282,7 @@
         scenes.leaveScene("s");
         scenes.enterScene("d");
         scenes.leaveScene("d");
-        File p3 = Files.createTempDirectory("p3").toFile();
+        File p3 = tmp.newFolder("p3");
         // The period from 3000 to 4000 goes into p3 and holds s at index 0 and d at index 1,
         // although both closed inside it.
         scenes.onPathChange(p3.getPath(), 4000);
@@ -252,31 +292,35 @@
     }
 
     /** Classifies a previous run's record as the start does, in a folder holding the given marks. */
-    private static int exitType(String record, String errorMark, boolean appExitFile) throws Exception {
+    private int exitType(String record, String errorMark, boolean appExitFile) throws Exception {
         // The manager is built privately, with its folder and context set by hand, so no exit
         // monitor thread is started.
         CheckNormalExitManager m = ReflectionHelpers.callConstructor(CheckNormalExitManager.class);
-        File dir = Files.createTempDirectory("exit").toFile();
+        // Unnamed, because one test calls this helper many times and each call needs its own folder.
+        File dir = tmp.newFolder();
         String uploadDir = Rum.sUploadDirAbsolutePath;
         // Outside a RUM start the upload folder is null, so a temporary one is set and cleared
-        // again below.
+        // again in the finally block, even when a step fails.
         if (uploadDir == null) Rum.sUploadDirAbsolutePath = dir + "/rum";
-        ReflectionHelpers.setField(m, "mPath", dir.getPath());
-        ReflectionHelpers.setField(m, "mContext", RuntimeEnvironment.getApplication());
-        if (errorMark != null) Util.str2File(errorMark, dir.getPath(), "error_mark_last.temp", true);
-        if (appExitFile) Util.str2File("1", dir.getPath(), "app_exit.temp", true);
-        // Every record has its last beat at 100000 and power at 0.5, and a test's fields are
-        // appended after these defaults.
-        JSONObject json = new JSONObject("{\"startTime\":\"s\",\"lasttime\":100000,\"power\":0.5," + record + "}");
-        // initData turns the JSON into the model, and checkLastTimeExit writes its verdict into
-        // that model's exitType field.
-        Object model = ReflectionHelpers.callInstanceMethod(m, "initData", ClassParameter.from(JSONObject.class, json));
-        ReflectionHelpers.callInstanceMethod(m, "checkLastTimeExit", ClassParameter.from(model.getClass(), model));
-        if (uploadDir == null) { // RUM not started here: leave no period folder for its start
-            ReflectionHelpers.setField(PeriodLifeProxy.getInstance(), "dirPath", null);
-            Rum.sUploadDirAbsolutePath = null;
-        }
-        return ReflectionHelpers.getField(model, "exitType");
+        try {
+            ReflectionHelpers.setField(m, "mPath", dir.getPath());
+            ReflectionHelpers.setField(m, "mContext", RuntimeEnvironment.getApplication());
+            if (errorMark != null) Util.str2File(errorMark, dir.getPath(), "error_mark_last.temp", true);
+            if (appExitFile) Util.str2File("1", dir.getPath(), "app_exit.temp", true);
+            // Every record has its last beat at 100000 and power at 0.5, and a test's fields are
+            // appended after these defaults.
+            JSONObject json = new JSONObject("{\"startTime\":\"s\",\"lasttime\":100000,\"power\":0.5," + record + "}");
+            // initData turns the JSON into the model, and checkLastTimeExit writes its verdict into
+            // that model's exitType field.
+            Object model = ReflectionHelpers.callInstanceMethod(m, "initData", ClassParameter.from(JSONObject.class, json));
+            ReflectionHelpers.callInstanceMethod(m, "checkLastTimeExit", ClassParameter.from(model.getClass(), model));
+            return ReflectionHelpers.getField(model, "exitType");
+        } finally {
+            if (uploadDir == null) { // RUM not started here: leave no period folder for its start
+                ReflectionHelpers.setField(PeriodLifeProxy.getInstance(), "dirPath", null);
+                Rum.sUploadDirAbsolutePath = null;
+            }
+        }
     }
 
     @Test
@@ -360,14 +404,17 @@
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
         MemoryStatus st = mm.getStatus();
         long total = st.systemTotalPss;
-        // The total is set to the process's own figure, a share of 100 %.
-        st.systemTotalPss = NativeInterface.getPssMemory(); // the process holds all of it
-        assertTrue(warnWithoutAdvice(mm));
-        // A total 100 times larger drops the share to 1 %, which must not warn.
-        st.systemTotalPss *= 100;
-        assertFalse(warnWithoutAdvice(mm));
-        // Restores the total read from the status.
-        st.systemTotalPss = total;
+        try {
+            // The total is set to the process's own figure, a share of 100 %.
+            st.systemTotalPss = NativeInterface.getPssMemory(); // the process holds all of it
+            assertTrue(warnWithoutAdvice(mm));
+            // A total 100 times larger drops the share to 1 %, which must not warn.
+            st.systemTotalPss *= 100;
+            assertFalse(warnWithoutAdvice(mm));
+        } finally {
+            // Restores the total read from the status, also when an assertion above fails.
+            st.systemTotalPss = total;
+        }
     }
 
     @Test
